Checking how an account creation job is doing gives one answer per request, so anyone who wants to wait for the job has to write their own loop with delays and a limit. We want a ready way to repeat the status check for a job at a chosen interval. It should stop when the caller judges the job finished, when a check fails, or after a maximum number of checks.

checkExploreUserCreateStatus is a single POST whose body is a bare Int. One subscription sends one request, emits one Response and completes. That suits a snapshot, but the status belongs to a job identified by jobId, and a job is something a caller usually waits for. The account service implementation calls checkExploreUserCreateStatus(jobId) directly, so any waiting probably has to be built on top of that call. The repetition rule depends only on this endpoint's own behaviour, so it makes sense to keep it beside the endpoint.

I want an extension function on ExploreAccountApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a method body there may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids this and leaves every existing endpoint untouched. The file does not say what the Int values mean, so I will not hard-code a "done" value. The caller passes a predicate instead.

The existing Observable can be repeated with repeatWhen, because Retrofit's RxJava2 adapter clones the call for each subscription. Delaying the completion signal puts the pause after each answer, so a slow response never overlaps the next request. The delay operator uses the computation scheduler by default, and with a synchronous adapter the repeated requests would block a computation thread. I therefore take a scheduler parameter that defaults to Schedulers.io(), which also lets a test control time. The first request still runs wherever the caller subscribes.

Suppose the server answers 0, 0 and then 1 for a job, and the caller treats 1 as finished. Today one subscription emits the first 0 and completes. With an interval of 2 seconds and at most 5 checks, the new function emits 0, 0 and 1 and then completes, having waited twice. If the server keeps answering 0 and the limit is 3, it emits three responses and completes. The caller sees from the last status that the job has not finished.

A non-2xx response ends the polling but is still emitted, so the caller can inspect its status code. A successful response with a null body also ends it, because there is no status to hand to the predicate. An IOException ends the stream as an error, as it would for a single check. A limit of zero or less is a programming mistake, so I reject it with require before anything is sent. Tests with a fake API and a TestScheduler should pin down the number of requests, the pause between them, the finishing item being emitted, and the stop on a failed response, on a null body and at the limit.

@@ -26,7 +26,11 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal interface ExploreAccountApi {
 
@@ -42,7 +46,8 @@
     ): Observable<Response<CreateExploreAccountResult>>
 
     /**
-     * The response body is parsed as a bare Int.
+     * The response body is parsed as a bare Int. Each subscription sends one request; use
+     * pollExploreUserCreateStatus to repeat the check until the job is finished.
      */
     @POST("/V2/Sync/Account/CheckExploreUserCreateStatus")
     fun checkExploreUserCreateStatus(
@@ -107,3 +112,26 @@
     @POST("/V2/Sync/Event/LogSyncEvent")
     fun logSyncEvents(@Body syncEvents: List<SyncEvent>): Completable
 }
+
+/**
+ * Repeats checkExploreUserCreateStatus, waiting intervalSeconds after each answer, and emits every
+ * response. Completes after the first response that is not 2xx, has no body or satisfies
+ * isFinished, and at the latest after maxChecks responses. Repeated requests are sent from the
+ * given scheduler. This is an extension because Retrofit treats interface methods as endpoints.
+ */
+internal fun ExploreAccountApi.pollExploreUserCreateStatus(
+    jobId: Int,
+    intervalSeconds: Long,
+    maxChecks: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (Int) -> Boolean
+): Observable<Response<Int>> {
+    require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    return checkExploreUserCreateStatus(jobId)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxChecks)
+        .takeUntil(Predicate<Response<Int>> { response ->
+            val status = response.body()
+            !response.isSuccessful || status == null || isFinished(status)
+        })
+}
